An embed stays bound to the host view it was first composed under. If the view supplied by the composition local later becomes a different one while the call stays in composition, the embed keeps using the PinView built for the old host, so its content can end up tied to the wrong window. It should follow the host: shown for the new one, released from the old one, and positioned by the current placement. Content state that is only remembered may start afresh in that case. While the host view stays the same, nothing should change.

The PinView is built inside a block that runs only when pinSlot equals emptySlot, which means the first pass. The constructor receives view, density, placement and the rest, and after that the remembered object is returned on every pass. The comment there says that of the constructor arguments only placement, actionSlot, viewHost and the string are handed on again. The host view is not among them, so a later value of view is read and then ignored for as long as the call stays in composition.

Usually that is harmless, because the host view rarely changes under a live call. It can change, though: a caller may provide another view above the embed, or movable content may carry the call into a composition hosted elsewhere. The PinView then still holds the old host. I have not checked how PinView uses that argument, but it probably takes the window or its token from it, so a stale one means showing in the wrong window or against a view that is already detached.

I want the host view to be part of what decides whether the remembered PinView is still good. Calling changedInstance(view) just before reading pinSlot does this: it compares by identity, which is the right question for a view, and it is already the way this method asks about pinView2. It takes a slot of its own, so it has to run unconditionally and always in the same position, ahead of the rememberedValue call. On the first pass the slot is empty, so it reports a change and the build happens just as it does now.

The alternative is to push the new host into the existing PinView, as DeferredNudgeAction does with the string and the layout direction. That needs a setter on PinView and a way to move an attached window between hosts, which is a larger change outside this method. Rebuilding reuses the constructor and the setContent call as they stand. The price is that the content gets a new composition, so plain remembered state inside it is probably lost. The same uuid is passed to the new PinView, so anything saved under it has a chance to be restored; that depends on PinView and still has to be checked.

Replacing the PinView only works if the effects follow it. The position effect is keyed on pinView2, so it restarts by itself: the old effect is disposed and the new one runs with a PinPositionLambda rebuilt for the new object. The old PinView's removal therefore rests on that disposal, which probably already dismisses it when the call leaves composition. The comment there says only "the view", which becomes ambiguous once two views matter, so I spell out which one is meant.

The placement effect is the one that would go wrong. Its object is rebuilt when pinView2 changes, but the effect is keyed on placement alone, so with an equal placement the rebuilt object would never run. Keying it on both pinView2 and placement fixes that, using the two-key DisposableEffect overload from the same library. With an unchanged PinView the first key is always equal, so it restarts exactly when placement changes, as today.

Take host A, then host B, with placement P throughout. Today the second pass finds PinView(A) in pinSlot, which is not emptySlot, and reuses it; neither disposable effect restarts. With the new condition hostChanged is true, PinView(B) is built and stored, the position effect restarts, and the placement effect restarts although P equals P. If instead the host stays A and placement goes from P to Q, hostChanged is false, the PinView is kept and only the placement effect restarts, in both versions.

Density deliberately stays out of the condition: a font-scale or display-size change alone should not discard the content, and a rebuild picks up the current density anyway. A test should swap the provided view and check that a new PinView exists, the old one is gone and the placement effect has run for the new one. It should also check that changing only density, placement or content keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows composable content in a PinView that renderEmbed creates and keeps in the composer's
- * remembered slots for the life of the call site; the newest content reaches it through updated
+ * remembered slots for as long as the host view, read from a composition local, stays the same;
+ * another host view gets a PinView of its own. The newest content reaches it through updated
  * state rather than by recreating it. Around that view renderEmbed attaches two disposable
  * effects, a side effect, a launched effect and an on-placed handler. It then emits a layout node
  * without children whose measure policy is built from the view and the layout direction.
@@ -42,6 +43,10 @@
      * changed holds a caller-filled field per parameter (placement 6, actionSlot 48, viewHost 384,
      * composeContent 3072); a zero field makes the composer compare that argument itself. Bit 2 of
      * defaults means actionSlot was omitted and becomes null.
+     *
+     * When the host view becomes another instance while the call stays in composition, the PinView
+     * is replaced by one built for the new host, and composeContent is composed afresh in it. The
+     * UUID is requested the same way as before, not anew for the host.
      */
     public static final void renderEmbed(PinPlacement placement, kotlin.jvm.functions.Function0 actionSlot, ViewHost viewHost, androidx.compose.runtime.internal.ComposableLambda composeContent, Composer composer, int changed, int defaults) {
         int dirty;
@@ -92,13 +97,16 @@
                 composerImpl.updateRememberedValue(uuidFactory);
             }
             UUID uuid = (UUID) y0.k_2.c(inputs, (kotlin.jvm.functions.Function0) uuidFactory, composerImpl);
-            // Every rememberedValue call reads the next slot in order, so these blocks must keep
-            // the same order on every pass.
+            // Every rememberedValue, changed and changedInstance call reads the next slot in
+            // order, so these blocks must keep the same order on every pass.
+            boolean hostChanged = composerImpl.changedInstance(view);
             Object pinSlot = composerImpl.rememberedValue();
-            // Built only on the first pass; later passes reuse it without calling the constructor.
-            // Of its arguments, only placement, actionSlot, viewHost and the string are handed on
-            // again, to the objects below.
-            if (pinSlot == emptySlot) {
+            // Built on the first pass, and again when the host view is another instance, because
+            // the host view is handed over only through the constructor. Other passes reuse the
+            // PinView; of its arguments, only placement, actionSlot, viewHost and the string are
+            // then handed on again, to the objects below. A new density alone does not rebuild it,
+            // since that would discard the content's state.
+            if (hostChanged || pinSlot == emptySlot) {
                 PinView pinView = new PinView(actionSlot2, viewHost, localString, view, density, placement, uuid);
                 ViewContentSetter viewContentSetter = new ViewContentSetter(0, pinView, updatedState);
                 pinView.setContent(compositionContext, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-297523940, true, viewContentSetter));
@@ -114,8 +122,9 @@
                 positionEffect = new PinPositionLambda(pinView2, actionSlot2, viewHost, localString, viewModifiers, 0);
                 composerImpl.updateRememberedValue(positionEffect);
             }
-            // Keyed only on the view, so it restarts only when the view changes; a rebuilt
-            // position object with an unchanged view is not run.
+            // Keyed only on the PinView, so it restarts only when the PinView is replaced for
+            // another host view, which disposes the effect of the old PinView first; a rebuilt
+            // position object with an unchanged PinView is not run.
             androidx.compose.runtime.EffectsKt.DisposableEffect(pinView2, (Function1) positionEffect, composerImpl, 0);
             boolean updateChanged = ((dirty & 112) == 32) | composerImpl.changedInstance(pinView2) | ((dirty & 896) == 256) | composerImpl.changed(localString) | composerImpl.changed(viewModifiers.ordinal());
             Object updateAction = composerImpl.rememberedValue();
@@ -131,9 +140,10 @@
                 placementEffect = new B0.y(2, pinView2, placement);
                 composerImpl.updateRememberedValue(placementEffect);
             }
-            // Restarts when placement changes by equality, while its object above is rebuilt when
-            // placement is flagged different (field 4) or the view changes.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(placement, (Function1) placementEffect, composerImpl, 0);
+            // Restarts when placement changes by equality or the PinView is replaced, so that a
+            // new PinView gets the placement even if that stayed equal. Its object above is
+            // rebuilt when placement is flagged different (field 4) or the PinView changes.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(pinView2, placement, (Function1) placementEffect, composerImpl, 0);
             boolean launchChanged = composerImpl.changedInstance(pinView2);
             Object launchBlock = composerImpl.rememberedValue();
             if (launchChanged || launchBlock == emptySlot) {
